While the setup looks for a Git installation, the licence type page only shows a line of text, with a count once one is known. There is no visual sign of how far the search has come, or that it is still busy before the first count. Anything the search reports before the page has been built is also lost, so the page can open with no status at all during a running search.

Please show a progress bar to the right of the status text, and let the page open with the latest reported state. The wording of the text stays as it is.

The status of the Git search reaches this page through two callbacks, `setDone` and `setProgress`. Both write straight into `searchLabel`, and both do so only if the label exists and is not disposed. The label is therefore the only place where the state of the search lives. That explains both complaints: the user gets nothing but text, and a report that finds no label disappears.

The lost report is the less obvious of the two. The comment in `setDone` already says that the search may report before `createControl` has run, and the null check protects against that. But protecting is all it does. If `setDone(false)` arrives first and the page is built afterwards, the new label is created without any text, and it stays blank until another callback comes. If the search is slow to give its first count, the user sees an idle page although work is going on.

So the page has to remember what it was told. I keep whether a search is running, whether a count has been given, and the two numbers of that count. The callbacks only record and then ask for a refresh; `createControl` asks for the same refresh once the widgets exist. A single method, `updateSearchStatus`, turns the recorded state into what is displayed, so the late page and the live page cannot drift apart. The null and disposed check moves there and keeps its meaning: no widgets, nothing to draw, but the state is still recorded.

An alternative is to store only the last text and put it into the label on creation. That cures the lost report with less code, but the bar needs the numbers, and reading them back out of a string would be silly. Keeping the facts and deriving both text and bar from them is the cleaner direction.

For the bar itself there are two situations. After `setDone(false)` nothing is known about the amount of work, so the honest display is an indeterminate bar. After `setProgress` there is a ratio, so a filling bar is right. In SWT the indeterminate look is a style given at construction and cannot be switched later, so one `ProgressBar` cannot serve both. I create two, in a small composite with a `StackLayout`, and bring the suitable one to the top. With no search running, the top control is null and the layout hides both.

I considered a single ordinary bar that stands at zero until the first count. It saves a widget and the stack, but an empty, motionless bar looks like a search that is stuck, and that is precisely the phase in which the user has no other sign of life. Hiding the bars through `GridData.exclude` is another possibility, but then the row changes its shape whenever the search starts or ends. The stack reserves its space all the time, so nothing on the page jumps.

Placement matters too. The label spans all three columns today, and an additional row below it would take further height from a page whose height probably is fixed by whoever constructs it. I let the label span two columns and put the bars into the third, 150 pixels wide and with the same vertical indent of 10. The label still grabs the spare width, so it should have ample room for the text with its count. How this looks at the real page size still has to be checked by eye.

`ProgressBar` works with int values while the callback delivers longs. Casting both numbers would go wrong for large totals, and multiplying the long before dividing could overflow. I give the counting bar a maximum of 1000 and compute the fraction in double, limited to the range from 0 to 1, then scale it to the maximum. A thousand steps is finer than the 150 pixels can show, so there is no visible coarseness.

Take `setProgress(3, 10)` on a page that is already built. Under the present lines the label reads "Looking for a Git installation... (3/10)" and that is all. Under the new lines the label reads exactly the same, and next to it the counting bar stands at 300 of 1000. A following `setDone(true)` empties the label as it does now, and takes the bar away as well.

Now take `setDone(false)` followed by `createControl`. At present the call does nothing because the label is null, and the page comes up with a blank status line. With the recorded state, the refresh at the end of the status row's construction puts "Looking for a Git installation..." into the label and shows the indeterminate bar. If `setProgress(3, 10)` also came early, the page opens with the count and the bar at 300. If the search even finished early, the page opens blank, which is then correct.

A few odd inputs deserve care. A total of zero or less gives no usable ratio, so `setProgress(5, 0)` shows the indeterminate bar; the text still says "(5/0)", since the wording is not to change. A value above the total fills the bar and goes no further. Progress reported after `setDone(true)` brings the text back at present, so I treat any progress report as a running search. And `setDone(false)` after a count drops the count again, as the present text does.

On threads, the existing callbacks touch the label directly, so they probably run on the UI thread already; SWT would throw otherwise. The new fields rely on the same arrangement, without locks. One case where that is not proven is a report before the label exists, which passes harmlessly from any thread today. Whether the search can really report from elsewhere that early still has to be checked.

Outside the page little is affected. The signatures of the two callbacks remain, and `LicenseTypePage`, which overrides `onEvaluate` and `onInstall` and calls up to them, has no contact with the search display. The comment at the top of the file describes a status label driven by the callbacks, so it has to mention the bar and the restored state too.

A test should pin down the order of events more than the looks. With a shell and a minimal subclass, it should report first and build the page second, and expect the status text to be there; then build first and report second, and expect the same text. For the bar, it is worth checking 300 for three of ten, the full 1000 for a value beyond the total, the indeterminate bar for a total of zero, and no visible bar once the search is done. A report after disposal should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a licence-choice page of three radio options, each with a wrapped description, plus an
- * e-mail field that is enabled only for the non-commercial choice and a status label driven by the
- * ProgressHandle callbacks. When the wizard asks the page to apply, the wizard's continuation is
+ * e-mail field that is enabled only for the non-commercial choice and a status label with a
+ * progress bar, both driven by the ProgressHandle callbacks, including those that came before
+ * createControl. When the wizard asks the page to apply, the wizard's continuation is
  * stored in pendingSuccess and the work is dispatched by the selected option. Evaluation checks
  * expiry and starts the trial, installation just advances the wizard, and non-commercial
  * registration sends an asynchronous request whose answer comes back on the UI thread.
@@ -13,12 +14,14 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +41,21 @@
     private Button nonCommercialOption;
     private Text emailText;
     private Label searchLabel;
+    private Composite searchBars;
+    private StackLayout searchBarLayout;
+    private ProgressBar searchBusyBar;
+    private ProgressBar searchCountBar;
+    /**
+     * The last reported state of the search for the Git installation. It is kept apart from the
+     * widgets, so a report that comes before createControl is shown once the page is built.
+     */
+    private boolean searchRunning;
+    /**
+     * Whether searchValue and searchMaxValue hold a count reported for the running search.
+     */
+    private boolean searchCounted;
+    private long searchValue;
+    private long searchMaxValue;
     /**
      * Holds the wizard's continuation across the asynchronous licence request; proceed clears it,
      * so it runs at most once per applyChanges.
@@ -93,9 +111,24 @@
 
         searchLabel = new Label(composite, SWT.NONE);
         final GridData searchData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        searchData.horizontalSpan = 3;
+        searchData.horizontalSpan = 2;
         searchData.verticalIndent = 10;
         searchLabel.setLayoutData(searchData);
+
+        // The bars take the third column beside the label, so the page needs no further row.
+        searchBars = new Composite(composite, SWT.NONE);
+        searchBarLayout = new StackLayout();
+        searchBars.setLayout(searchBarLayout);
+        final GridData barsData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        barsData.widthHint = 150;
+        barsData.verticalIndent = 10;
+        searchBars.setLayoutData(barsData);
+        // SWT fixes the indeterminate style at creation, hence one bar for each kind of progress.
+        searchBusyBar = new ProgressBar(searchBars, SWT.HORIZONTAL | SWT.INDETERMINATE);
+        searchCountBar = new ProgressBar(searchBars, SWT.HORIZONTAL | SWT.SMOOTH);
+        searchCountBar.setMaximum(1000);
+        // Shows what the search has reported before the page was built.
+        updateSearchStatus();
 
         // SWT radio buttons in one parent are mutually exclusive, so a single listener per button
         // keeps the e-mail field in step with whichever option is chosen.
@@ -117,21 +150,19 @@
     // The search for the Git installation that runs while this page is shown started or finished.
     @Override
     public void setDone(boolean done) {
-        // The search may report before createControl has run or after the page is disposed, hence
-        // the null and disposed checks.
-        if (searchLabel != null && !searchLabel.isDisposed()) {
-            searchLabel.setText(done ? "" : "Looking for a Git installation...");
-        }
+        searchRunning = !done;
+        searchCounted = false;
+        updateSearchStatus();
     }
 
     // The search for the Git installation has come to value of maxValue steps.
     @Override
     public void setProgress(long value, long maxValue) {
-        if (searchLabel != null && !searchLabel.isDisposed()) {
-            // For example, value 3 and maxValue 10 give "Looking for a Git installation...
-            // (3/10)".
-            searchLabel.setText("Looking for a Git installation... (" + value + "/" + maxValue + ")");
-        }
+        searchRunning = true;
+        searchCounted = true;
+        searchValue = value;
+        searchMaxValue = maxValue;
+        updateSearchStatus();
     }
 
     // The wizard the page belongs to.
@@ -216,6 +247,46 @@
         if (onSuccess != null) {
             onSuccess.run();
         }
+    }
+
+    // Brings the status label and the bars in line with the last reported state of the search.
+    private void updateSearchStatus() {
+        // The search may report before createControl has run or after the page is disposed, hence
+        // the null and disposed checks.
+        if (searchLabel == null || searchLabel.isDisposed()) {
+            return;
+        }
+        searchLabel.setText(getSearchText());
+        final ProgressBar bar = getSearchBar();
+        if (bar == searchCountBar) {
+            // The fraction is taken in double because the reported longs may exceed the int range
+            // of the bar.
+            final double fraction = Math.max(0, Math.min(1, (double)searchValue / searchMaxValue));
+            searchCountBar.setSelection((int)Math.round(fraction * searchCountBar.getMaximum()));
+        }
+        if (searchBarLayout.topControl != bar) {
+            searchBarLayout.topControl = bar;
+            searchBars.layout();
+        }
+    }
+
+    // For example, value 3 and maxValue 10 give "Looking for a Git installation... (3/10)".
+    @NotNull
+    private String getSearchText() {
+        if (!searchRunning) {
+            return "";
+        }
+        final String text = "Looking for a Git installation...";
+        return searchCounted ? text + " (" + searchValue + "/" + searchMaxValue + ")" : text;
+    }
+
+    // The bar that suits the state of the search, or null if none is running.
+    @Nullable
+    private ProgressBar getSearchBar() {
+        if (!searchRunning) {
+            return null;
+        }
+        return searchCounted && searchMaxValue > 0 ? searchCountBar : searchBusyBar;
     }
 
     private void updateEnablement() {
